The consignee address request can crash or mislead when the response does not look as expected. A response object that is missing or is not text throws an exception that the current handling does not catch. A `data` value that is not an array is handed to the list parser anyway. A JSON null inside the array reaches the screen as a null entry. A JSON null `status_message` is shown to the user as the word "null". Every such case should end as an ordinary failure, or as a clean list, so the order screen never crashes on odd server output.

Today `onParseResponse` casts its argument straight to String and builds a `JSONObject` from it. The only exception it catches is `JSONException`. The two bad inputs here fall outside that. A non-String object throws `ClassCastException`. A null reaches the `JSONObject` constructor, and on Android that probably ends in a `NullPointerException` inside the tokenizer. Both escape the method. The header promises that every failure path ends in 12360, and these inputs break that promise. An empty or malformed string is already fine, because the constructor throws `JSONException` and the catch sends 12360. So I only need to reject objects that are not Strings, before the `try`, and send 12360 there.

The refusal branch has a quieter problem. When `status_code` is not 1, it calls `getString("status_message")`. If the key is missing, that throws `JSONException` and the user gets a bare 12360, which is right. If the server sends `"status_message": null`, Android's `getString` turns `JSONObject.NULL` into the text "null". That text is not blank, so the message goes out with obj set to "null", and the activity probably shows it. I will test with `isNull` first and treat both missing and JSON null as no text. Both then take the existing empty-message path. A missing key still gives the same 12360 with no obj as today; only the route changes.

In `parseData`, the only check is `isNull("data")`. After that, whatever `data` holds is turned into a string and passed to `BaseJson.parser` with a `List<ConsigneeUserInfo>` type token. The server might send an object, a number or a string there. An object or a string would make Gson fail with "expected BEGIN_ARRAY". Unless `BaseJson.parser` swallows that failure, which still needs checking, a `JsonSyntaxException` comes out. That is unchecked and nothing catches it. I will keep the `isNull` test and the `get` call, because the existing `catch (JSONException e)` needs something in the `try` that declares the exception. I will then parse only when the value is a `JSONArray`. Anything else leaves `infos` null and goes down the existing failure path.

I also want a safety net for arrays whose elements do not fit the model, such as `[1, 2]`. Gson reports that as a `JsonParseException` subtype. I will catch `JsonParseException` next to `JSONException` and treat it the same way. Gson is already a dependency through `TypeToken`, so importing `com.google.gson.JsonParseException` adds nothing new. I prefer this over catching `RuntimeException`. A broad catch would also hide real bugs in the model classes, and a `JsonParseException` is exactly a malformed response.

The last gap is null elements. Gson's collection adapter adds null for each JSON null in an array. The list the Handler gets can hold nulls, and any code in the activity that walks it and reads fields would crash. After parsing succeeds, I will copy the list into a new `ArrayList` and skip the nulls. This needs `java.util.ArrayList` and `org.json.JSONArray` as imports.

Take `{"status_code":1,"data":[null,{...}]}`. Today it sends 12359 with a two-element list whose first element is null. After the fix it sends 12359 with a one-element list. For `{"status_code":1,"data":{}}`, today `data` passes the `isNull` test, becomes `"{}"`, and Gson probably throws out of the Handler thread. After the fix, `{}` is not a `JSONArray`, `infos` stays null, and 12360 is sent with no obj. For `{"status_code":0,"status_message":null}`, today 12360 is sent with obj "null". Afterwards it is a bare 12360.

Some cases must not change. An empty array `[]` still parses to an empty list and is sent as 12359 with that empty list. The filter leaves an empty list empty and does not turn it into a failure. A missing `data` key or `"data": null` still fails as before. A well-formed array of objects gives the same list as today, with the same elements in the same order. `onRequestError` and the success and failure codes are untouched. The protocol URL and HTTP type also stay as they are.

Should an array that holds only nulls count as a failure? Its filtered list is empty. I am treating it as an empty success, the same as `[]`. The server did say "success, here is an array", and there is simply nothing usable in it. Returning a failure there would differ from how `[]` behaves for no good reason.

Some comments now need updating. The header must name non-array data and unparseable JSON among the failure causes. It must also say that null entries are dropped. The comment in `parseData` that lists the sources of a null `infos` must add non-array data and the Gson exception. The comment on the 12359 message should say the list holds no null entries. I will also explain the new non-String guard and the `status_message` handling where they stand.

A test should feed `onParseResponse` a null object and an Integer, and each should give 12360 without throwing. A success body with `data` as an object should give 12360. A body with `data` as `[1]` should give 12360 through the Gson catch. A body with `data` as `[null, {}]` should give 12359 with a one-element list, and `[]` should still give 12359 with an empty list. A refusal with `status_message` null should give 12360 with null obj. A refusal with real text should still carry that text.

The caller builds this protocol with the activity's default handler. The messages it receives keep the same codes and obj types as before. The only differences are that the success list never contains null, a JSON null `status_message` no longer arrives as the text "null", and some inputs that used to crash now produce failure messages. No caller code has to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consignee address list for an order and delivers it to the Handler as a List of
  * ConsigneeUserInfo. A status_code of 1 leads to parseData, which turns the data array into typed
- * entries via BaseJson.parser and sends them as 12359. Every failure path, from refusals and
- * missing data to malformed JSON and request errors, sends 12360. The Handler must therefore
- * accept a failure message whose obj is either a server String or null.
+ * entries via BaseJson.parser and sends them as 12359, with null entries dropped. Every failure
+ * path, from a response that is not text, refusals and missing or non-array data to malformed or
+ * unparseable JSON and request errors, sends 12360. The Handler must therefore accept a failure
+ * message whose obj is either a server String or null.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -13,10 +14,13 @@
 
 import com.tortavan.etaoke.model.ConsigneeUserInfo;
 import com.tortavan.etaoke.utils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
 
     @Override
     protected void onParseResponse(Object obj) {
+        // A missing or non-text response cannot be parsed; treat it as a failure instead of
+        // letting the cast or the JSONObject constructor throw past the JSONException catch.
+        if (!(obj instanceof String)) {
+            mHandler.sendEmptyMessage(12360);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject((String) obj);
             // Only 1 is accepted. For example, status_code 0 with status_message set sends 12360
@@ -51,7 +61,10 @@
                 parseData(jsonObject);
             } else {
                 //请求失败，返回失败
-                String errorMsg = jsonObject.getString("status_message");
+                // A missing or JSON null status_message carries no text, so the failure is sent
+                // without obj instead of with the literal "null".
+                String errorMsg = jsonObject.isNull("status_message")
+                        ? null : jsonObject.getString("status_message");
                 if (errorMsg == null || "".equals(errorMsg.trim())) {
                     mHandler.sendEmptyMessage(12360);
                 } else {
@@ -71,22 +84,42 @@
         List<ConsigneeUserInfo> infos = null;
         try {
             // A null infos is parseData's only failure condition. It comes from a missing data
-            // key, a caught JSONException or a null result from the parser.
+            // key, data that is not a JSON array, a caught JSONException or JsonParseException,
+            // or a null result from the parser.
             if (!jsonObject.isNull("data")) {
-                String dataObj = jsonObject.get("data").toString();
-                TypeToken<List<ConsigneeUserInfo>> type = new TypeToken<List<ConsigneeUserInfo>>() {
-                };
-                infos = (List<ConsigneeUserInfo>) BaseJson.parser(type, dataObj);
+                Object data = jsonObject.get("data");
+                if (data instanceof JSONArray) {
+                    String dataObj = data.toString();
+                    TypeToken<List<ConsigneeUserInfo>> type = new TypeToken<List<ConsigneeUserInfo>>() {
+                    };
+                    infos = (List<ConsigneeUserInfo>) BaseJson.parser(type, dataObj);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (infos != null) {
+            // Drop null entries, such as those from a JSON null in the array, so every element
+            // the Handler receives is a real ConsigneeUserInfo. An array of only nulls becomes
+            // an empty list, the same as an empty array.
+            List<ConsigneeUserInfo> entries = new ArrayList<ConsigneeUserInfo>();
+            for (ConsigneeUserInfo info : infos) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+            infos = entries;
         }
 
         if (infos == null) {
             mHandler.sendEmptyMessage(12360);
         } else {
             Message msg = mHandler.obtainMessage();
-            // 12359 pairs with failure code 12360, and obj holds the parsed list.
+            // 12359 pairs with failure code 12360, and obj holds the parsed list without null
+            // entries.
             msg.what = 12359;
             msg.obj = infos;
             msg.sendToTarget();
